Tapping the flight number twice in quick succession on the booking screen opens the flight search twice, so the user has to leave it twice. A rapid repeat tap should not open a second search, while a later, deliberate tap must still open it.

The `R.id.flight_number` branch tests nothing but the view id, so every tap that reaches the listener builds a fresh `Intent` for `FlightSearchActivity`. A new activity takes a moment to cover the current one, and a second tap in that gap is still delivered here. Nothing in the listener remembers that a search has just been asked for, so a double tap probably stacks two search screens.

I want the listener to remember when it last let a search open and to refuse another for 600 milliseconds. Putting a single-top flag on the intent is the obvious alternative, but how that behaves for a screen that hands back a result would have to be checked, and it would still send a second launch request. Disabling the view would need a reliable moment to enable it again. A time window needs neither. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or stretch the window.

Take taps at 10000, 10200 and 10700 on that clock. Today all three enter the branch. With the window, the first enters and is remembered; the second is 200 ms later and is refused; the third is 700 ms after the first and enters. A refused tap does not move the stored time, so steady tapping cannot lock the search out. The stored time starts at minus the window, so the very first tap passes whatever the clock reads.

The check belongs after the id comparison in the same condition, so taps on other views never touch the stored time and the neighbouring `delete_flight_icon` branch stays as it is. A refused tap fails the condition and gets only the base call. The time is kept per listener, so a new listener starts fresh. A test should pin down one opening for two taps under 600 ms apart, and a second opening at exactly 600 ms, since the comparison is strict.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixratia.ucar.book.activity.FlightSearchActivity;
@@ -35,6 +36,23 @@
 
     public FlightClickListener(FlightBookingPresenter flightFeePresenterVar) {
         this.bookPresenter = flightFeePresenterVar;
+    }
+
+    /**
+     * After a tap opens the flight search, further taps are ignored for this many milliseconds.
+     */
+    private static final long SEARCH_TAP_WINDOW_MS = 600L;
+
+    // Time of the last tap that opened the search; the start value lets the first tap through.
+    private long lastSearchTapTime = -SEARCH_TAP_WINDOW_MS;
+
+    private boolean claimSearchTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSearchTapTime < SEARCH_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastSearchTapTime = now;
+        return true;
     }
 
     @Override
@@ -62,7 +80,8 @@
                     ((BaseActivity) flightFeePresenter2.mContext).showFragment(-1, FlightDelayTime.class, bundle, new PresenterDataCallback(flightFeePresenter2), 4);
                 } else if (view.getId() == R.id.delete_flight_icon) {
                     this.bookPresenter.onDataChanged();
-                } else if (view.getId() == R.id.flight_number) {
+                } else if (view.getId() == R.id.flight_number && claimSearchTap()) {
+                    // A repeat tap inside the window skips this branch and gets only the base call.
                     FlightBookingPresenter flightFeePresenter22 = this.bookPresenter;
                     Intent intent = new Intent(flightFeePresenter22.mContext, FlightSearchActivity.class);
                     // The search gets the app's start time and the pick-up city; its result
